The code that loads the alarm's time onto the screen sets up the hour wheel and the minute wheel with two near-identical blocks. They differ only in the wheel, the upper bound and the stored value, so any fix to one can easily miss the other. Setting up a wheel should be written once and shared by both, with behaviour on screen unchanged.

Once `updateTime` has a loaded `mAlarm`, it runs the same sequence twice. It builds a value list with `DataUtils.createIntList(0, max, 1)` and stores it in `mListHourValues` or `mListMinuteValues`. It wraps the formatted strings in a `WheelListAdapter` kept in `mAdapter` and hands that to the wheel. Then it positions the wheel on `DataUtils.getIndexOfList` of the selected value. The only differences are the wheel (`mWheelTimeH` or `mWheelTimeM`), the bound (23 or 59), the selected value and the target field. Even the explanatory comment about positions versus values sits on the hour copy only. That is a sign the copies have already started to drift.

The tidy-looking move is a helper that builds the list itself and returns it, so the caller writes `mListHourValues = initWheel(...)`. That version has a hidden trap. The wheels get their changing listener in `initRes`, before `updateTime` runs, and `setCurrentItem` probably notifies that listener. `onChanged` then calls `mListHourValues.get(newId)`. If the field were assigned only after the helper returns, it would still be null during that first notification on a fresh activity. The present code avoids this because it assigns the field before calling `setCurrentItem`. So I keep list creation and field assignment at the call site, in the same order as today. The shared helper only takes the already-stored list: it builds the adapter, sets it, looks up the index and positions the wheel. The helper's comment records why the field must be set first. The position-versus-value comment moves into the helper, where it now covers both wheels.

All other behaviour stays the same. The hour wheel is still set up before the minute wheel, and `mAdapter` still ends up holding the minute adapter as it does now. The early returns above, on a thrown lookup or a null `mAlarm`, still leave the wheels without adapters and the lists null. I put the helper next to `saveTime`, away from `updateTime`, and keep it package-private like `initRes` and `updateTime`. No caller-visible name changes.

Take a stored alarm of 07:30. Today the hour list is 0..23, `getIndexOfList(7, ...)` gives 7, and the hour wheel is set to position 7. If that fires `onChanged`, `mSelectedHour` becomes `mListHourValues.get(7)`, which is 7 again. The minute wheel goes to position 30 the same way. With the shared helper, the lists are identical and assigned at the same moment, so the lookups again give 7 and 30. Any listener call sees a non-null list and writes back 7 and 30. For 23:59 the index is 23 and 59 in both versions.

A test should open the activity with an existing `alarm_id` and check that each wheel's current item matches the stored hour and minute. It should also check that confirming without touching the wheels writes the same time back through `saveAlarm`. A second case with an unknown id should confirm the activity still starts and closes on confirm without writing anything.

@@ -126,31 +126,11 @@
 
 		/* Initialize hour */
 		mListHourValues = DataUtils.createIntList(0, 23, 1);
-		
-		mAdapter = new WheelListAdapter<String>(
-				DataUtils.formateTimeToStr(mListHourValues));
-		
-		mWheelTimeH.setAdapter(mAdapter);
-
-		// The wheel is positioned by the index of the stored hour in the value list, not by the
-		// hour itself; onChanged maps positions back through the same list.
-		int selected = DataUtils.getIndexOfList(mSelectedHour,
-				mListHourValues);
-		
-		mWheelTimeH.setCurrentItem(selected);
+		initWheel(mWheelTimeH, mListHourValues, mSelectedHour);
 
 		/* Initialize minute */
 		mListMinuteValues = DataUtils.createIntList(0, 59, 1);
-
-		mAdapter = new WheelListAdapter<String>(
-				DataUtils.formateTimeToStr(mListMinuteValues));
-		
-		mWheelTimeM.setAdapter(mAdapter);
-
-		int selectedM = DataUtils.getIndexOfList(mSelectedMinute,
-				mListMinuteValues);
-		
-		mWheelTimeM.setCurrentItem(selectedM);
+		initWheel(mWheelTimeM, mListMinuteValues, mSelectedMinute);
 
 	}
 
@@ -204,6 +184,25 @@
 
 	}
 
+	/**
+	 * Fills one wheel with the given values and positions it on the index of selectedValue.
+	 * The value list must already be stored in its field, since setCurrentItem may report the
+	 * new position to onChanged, which maps it back through that list.
+	 */
+	void initWheel(WheelView wheel, List<Integer> values, int selectedValue) {
+
+		mAdapter = new WheelListAdapter<String>(
+				DataUtils.formateTimeToStr(values));
+
+		wheel.setAdapter(mAdapter);
+
+		// The wheel is positioned by the index of the stored value in the value list, not by the
+		// value itself; onChanged maps positions back through the same list.
+		int selected = DataUtils.getIndexOfList(selectedValue, values);
+
+		wheel.setCurrentItem(selected);
+	}
+
 	void saveTime() {
 
 		if (mId == -1) {
